Taps on the discover screen can act when they should not. The posters already ignore taps while the screen is being left, but the settings and statistics buttons, the mode tabs and the filter sheets do not. A late tap can therefore open a second screen or switch the mode again, and opening a filter sheet at that moment can crash. Two quick taps can also stack two filter sheets. On both the shows and the movies feed, these controls should ignore taps unless the screen is resumed. The shows feed should never have more than one filter sheet open.

The screen has one rule for posters and no rule for everything else. `openDetails` checks `isResumed`, and its comment says why: taps that land during a transition away are to be ignored. The settings and statistics listeners call `navigateToSafe` directly, `onModeSelected` calls `setMode` directly, and `showSheet` calls `sheet.show` directly. A view can still receive touches while its exit animation runs, so each of these can fire after the user has already left.

For the two search bar buttons, `navigateToSafe` is not enough protection. According to the comment in `openDetails`, it drops the navigation when the current destination or the target is missing. That suits `actionDiscoverFragmentToShowDetailsFragment`, an action that presumably belongs to the discover destination only. `R.id.settingsFragment`, `R.id.statisticsFragment` and `R.id.statisticsMoviesFragment` look like destination ids, and those are probably still found in the graph from another screen. A late tap would then navigate once more, on top of wherever the user has gone.

The filter sheets fail in a harder way. `DialogFragment.show` uses an ordinary commit, and a fragment manager throws `IllegalStateException` for such a commit once its state is saved or it is stopped. The child fragment manager stops together with its fragment, while the view can stay on screen until the exit animation ends. A tap that opens a sheet in that window is therefore a crash and not merely an unwanted dialog.

`showSheet` has a second gap while the screen is in front. It tags each sheet with its class's simple name, but it never checks whether a sheet is already there. Two taps that arrive before the first dialog covers the screen open two sheets, one above the other. Both would write to the same filters result, so the user could also trigger the reload twice.

I want the resumed check in one place instead of repeating `if (isResumed)` in every listener. A small private extension on `Fragment` in the companion object, `runIfResumed`, fits because `setupFeed` works with a `fragment` parameter while `showSheet` and `openDetails` work on the instance. `openDetails` can use it too and keeps the behaviour it has now. The movies feed calls `setupFeed` with `Mode.MOVIES`, so its settings button, statistics button and mode tabs get the same protection without a change there. If it opens filter sheets of its own, that code still has to be checked separately.

I considered `childFragmentManager.isStateSaved` for the sheets, since it matches the exception exactly. It would prevent the crash, but it would leave a paused screen able to open a sheet while its posters refuse taps. `isResumed` is stricter and covers the crash as well, because a resumed fragment has a child manager that accepts commits. Showing the sheet with state loss allowed would be worse, since it would open a dialog on a screen the user is leaving.

For stacking, looking up the sheet's own tag would only catch two taps on the same chip. Taps on two different chips produce different tags, so I check whether the child fragment manager holds any `DialogFragment` at all. That also covers a sheet restored after a configuration change. The check needs `showNow` instead of `show`: `show` queues its transaction, so a second tap handled before the queue runs would find nothing. `showNow` has added the sheet by the time it returns, and the tag stays the same.

Take two quick taps that request the feed sheet and then the genres sheet. Today both `show` calls go through and two dialogs appear. With the new check, the first call finds no `DialogFragment` and shows `DiscoverFiltersFeedBottomSheet`; the second finds that sheet and does nothing. Now take a tap on the movies tab of the shows feed while the screen is already stopping. `selected` is `Mode.MOVIES` and `mode` is `Mode.SHOWS`, so today `setMode(Mode.MOVIES, false)` is called again. With the guard, `isResumed` is false and `setMode` is not reached.

Some limits remain. Navigation itself probably commits its fragment transaction asynchronously, so two taps handled before that transaction runs can both find the screen resumed. An ordinary double tap leaves far more time than that, so I do not add a flag that would have to be reset on return. A chip tapped just as a sheet is being removed may be ignored once, which is harmless because the next tap works. While the screen is resumed, the buttons and tabs keep their targets, and picking the tab already shown still does nothing.

Tests should pin down both halves. With the fragment moved down to started, settings, statistics and another mode tab should cause no navigation and no `setMode` call, and requesting a sheet below resumed should neither throw nor add a fragment. With the fragment resumed, two different sheets requested in a row should leave exactly one `DialogFragment` in the child fragment manager, namely the first. After that sheet is dismissed, another one should open normally.

@@ -3,7 +3,8 @@
  * the grid, search bar, mode tabs and filter result. The filter result reloads the feed past the
  * cache. While the view is started, it collects the view model's state to fill the list, render
  * the filter chips and scroll to the top once per reset. Filter sheets are shown in the child
- * fragment manager, where setupFeed listens for their result.
+ * fragment manager, one at a time, where setupFeed listens for their result. Taps act only while
+ * the screen is resumed, so a screen that is being left neither navigates nor opens a sheet.
  */
 package xyz.eltatec.uiDiscover
 
@@ -59,14 +60,23 @@
     }
 
     /**
-     * Each sheet is tagged with its class's simple name.
+     * Shows a filter sheet unless one is open already. Each sheet is tagged with its class's
+     * simple name.
      */
-    private fun showSheet(sheet: DialogFragment) = sheet.show(childFragmentManager, sheet.javaClass.simpleName)
+    private fun showSheet(sheet: DialogFragment) = runIfResumed {
+        // Any open sheet blocks the next one, whichever chip it belongs to, so quick taps on two
+        // chips do not stack their sheets.
+        if (childFragmentManager.fragments.none { it is DialogFragment }) {
+            // show would only queue the transaction. showNow has added the sheet when it returns,
+            // so the check above finds it on the very next tap.
+            sheet.showNow(childFragmentManager, sheet.javaClass.simpleName)
+        }
+    }
 
 	private fun openDetails(discoverItem: DiscoverListItem) {
 		// Taps that land while the screen is not resumed, such as during a transition away, are
 		// ignored.
-		if (isResumed) {
+		runIfResumed {
 			val args = Bundle().apply {
 				putLong("ARG_SHOW_ID", discoverItem.show.tmdbId)
 			}
@@ -80,7 +90,20 @@
         /** The filter sheets' result: the feed reloads with the filters they kept. */
         const val REQUEST_DISCOVER_FILTERS = "REQUEST_DISCOVER_FILTERS"
 
-        /** Joins a feed's list, search bar, mode tabs and filter sheets' result; the movies feed shares it. */
+        /**
+         * Runs a tap's [action] only while the fragment is resumed. During a transition away the
+         * view can still be touched, but its fragment is already stopped: a navigation would then
+         * start from the wrong screen, and showing a dialog would throw.
+         */
+        private inline fun Fragment.runIfResumed(action: () -> Unit) {
+            if (isResumed) action()
+        }
+
+        /**
+         * Joins a feed's list, search bar, mode tabs and filter sheets' result; the movies feed
+         * shares it. The search bar's buttons and the mode tabs act only while [fragment] is
+         * resumed.
+         */
         fun <T> setupFeed(
             fragment: Fragment,
             binding: FragmentDiscoverBinding,
@@ -91,14 +114,22 @@
             // Three posters per row.
             binding.discoverRecycler.layoutManager = GridLayoutManager(fragment.requireContext(), 3)
             binding.discoverRecycler.adapter = adapter
-            binding.discoverSearchView.onSettingsClickListener = { fragment.navigateToSafe(R.id.settingsFragment) }
+            binding.discoverSearchView.onSettingsClickListener = {
+                fragment.runIfResumed { fragment.navigateToSafe(R.id.settingsFragment) }
+            }
             // The statistics screen depends on the mode, so the movies feed opens its own.
-            binding.discoverSearchView.onStatsClickListener = { fragment.navigateToSafe(if (mode == Mode.MOVIES) R.id.statisticsMoviesFragment else R.id.statisticsFragment) }
+            binding.discoverSearchView.onStatsClickListener = {
+                fragment.runIfResumed {
+                    fragment.navigateToSafe(if (mode == Mode.MOVIES) R.id.statisticsMoviesFragment else R.id.statisticsFragment)
+                }
+            }
             binding.discoverModeTabsView.render(mode)
             // Picking the tab already shown does nothing. Otherwise the mode switch goes to the
             // host activity, but only when it is a ModeHost.
             binding.discoverModeTabsView.onModeSelected = { selected ->
-                if (selected != mode) (fragment.activity as? ModeHost)?.setMode(selected, false)
+                fragment.runIfResumed {
+                    if (selected != mode) (fragment.activity as? ModeHost)?.setMode(selected, false)
+                }
             }
             // Tied to the view's lifecycle, it is removed with the view and registered again on
             // each onViewCreated. It listens on childFragmentManager because showSheet shows the
